Looks and dashboard elements link to explores, and dashboards link to folders, even when the target never gets an entry in the catalog. A folder without children is skipped although dashboards sit in it, and explores of the system activity model are left out while looks can still point at them. Readers who follow such a link reach a bare URI with no type or title. A folder that holds a collected dashboard should be catalogued even without children, and links to explores or folders that are not collected should be left out, with one warning per missing target.

The collector writes its links at the moment it meets the object that carries them. A look adds its data source triple as soon as its query is known, a dashboard element does the same when it has an explore id, and a dashboard adds its isPartOf triple when its folder has an id. In all three cases the code coins the target URI and adds the triple without knowing whether anything else is ever said about that URI.

Two conditions in the same class make that assumption wrong. The folder method writes a folder only when getChildCount is greater than zero, so a leaf folder gets no type, identifier or title, whatever dashboards it holds. The explore walk filters out the model named system__activity before asking for explores, so a look or element built on that model points at an explore that is deliberately absent. An explore that the API does not return for some other reason would end the same way.

These two cases deserve different answers. The leaf folder is real content that the collector already has in hand: getFolders has delivered it, and a dashboard says it matters. Throwing away the link would lose a correct fact, so the folder should be written. The system activity explore is excluded on purpose, and describing it just to satisfy a link would undo the filter, so there the link should go.

The difficulty is order. Looks and dashboards are walked first, then folders, then explores, so when a link is met its target has not been handled yet. I could move explores to the front and test the model at the moment of linking, and that would do for explores. It does not do for folders, because the decision to keep a leaf folder needs the dashboards first while the dashboard's link needs the folder first. Holding links back until the end settles both with one mechanism and leaves the order of the API calls alone.

So collect creates one PendingLinks per run and passes it to the look, dashboard and folder methods. The first two put their links in it instead of the model. The folder method asks it whether anyone wants a link to this folder. After the explores are written, collect tells it to write whatever can be resolved. I prefer a local object to an instance field because nothing from one run can leak into the next, and nobody has to remember to clear it.

To decide whether a target is described, I check whether the model holds an RDF.type statement with that target as subject. The explore method and writeObjectStatements both add a type to every resource they write, and a link only uses its target as object, so a mere reference never counts as a description. Keeping a second set of collected ids would duplicate what the model already knows and could drift from it.

That check rests on the link and the description coining the same URI. Today each place repeats the full argument list to coinLookerObjectUri, with a comment at the dashboard's folder link and the element's explore link promising that the arguments match. Now that a mismatch would silently drop a link, I want more than a comment, so a small coinObjectUri helper serves the explore resource, the shared object resource and the pending links alike. It passes the same agent, context, base URL, type and id as before, so the URIs themselves do not move.

Take a dashboard in folder 7, where folder 7 has a child count of 0. Under the present lines the dashboard gets an isPartOf triple to the URI for folder 7, and the folder method then skips that folder, so the URI has no type and no title. Under the new lines the dashboard's request is recorded first, the folder method finds it and writes folder 7 with its record, type, identifier and title, and the link follows at the end. A folder 9 with no children and no dashboard is skipped before and after.

Now take three looks whose queries name the model system__activity and the same view. Today each look gets a data source triple to one explore URI that nothing describes. With the change all three requests land in one group under that URI, the type check fails after the explore walk, none of the triples is written, and a single warning says that 3 link(s) are left out. The looks themselves keep everything else.

Grouping by target is there for that warning. One missing explore can sit behind many elements, and a message for each would bury the rest of the run's output. The groups live in a LinkedHashMap, so warnings come out in the order in which targets are first asked for. Each group keeps the object type and id, because those are what an administrator can look up, while the coined URI means little to them.

There are a few edges to keep straight. A dashboard whose folder has an id that getFolders does not return, perhaps for lack of permission, now loses its folder link and produces a warning, where today it keeps a link to nothing. A look whose query is null still takes the existing warning path and asks for no link. An element without an explore id still carries no data source. A folder that has children is written whether or not a dashboard refers to it, since the first half of the condition is unchanged.

The folder comparison goes through ids as text: the dashboard side uses toString on the folder's id and the folder side uses String.valueOf, which agree for equal ids. The folder step now depends on dashboards having been walked before it. That order already holds, but it was accidental until now, so a comment in collect should say it matters before someone rearranges the calls.

Timing changes slightly too. If an exception breaks the explore walk, links that are in the model today would not be there yet. I accept that, because a run that fails partway probably does not publish its model, though this has to be checked in the code that calls collect. For a run that completes, every link whose target is described ends up in the graph exactly as today, and a graph has no order of statements to preserve.

Tests should pin both directions with a mocked LookerApi. One needs a dashboard in a childless folder and expects the folder's type and title as well as the link, next to an unreferenced childless folder that stays out. Another needs looks on a collected explore and on an explore that is not returned, expecting the data source only on the first. I would also assert one general property: every object of a data source or isPartOf statement from a look, dashboard or element is itself the subject of a type statement.

@@ -13,8 +13,11 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,8 +27,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.jena.graph.Node;
+import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.rdf.model.Statement;
 import org.apache.jena.sparql.vocabulary.FOAF;
 import org.apache.jena.vocabulary.DCTerms;
 import org.apache.jena.vocabulary.RDF;
@@ -44,6 +49,10 @@
  * <p>
  * This collector collects looks, dashboards, folders and the explores of LookML models (together
  * with their views, dimensions and measures), skipping the system activity model.
+ * <p>
+ * A folder is collected when it has children or when a collected dashboard sits in it. Looks,
+ * dashboards and dashboard elements are linked only to explores and folders that are themselves
+ * collected; a link to anything else is left out and reported as a warning.
  */
 @Slf4j
 public class LookerCatalogCollector extends CatalogCollector {
@@ -145,18 +154,25 @@
         // A null token means authentication failed, so nothing at all is collected on this run.
         final String authToken = api.getAuthToken(configuration);
         if (authToken != null) {
+            // Links to explores and folders are gathered here during the walk and written last,
+            // once it is known which explores and folders have been described.
+            final PendingLinks pendingLinks = new PendingLinks();
             api.getLooks(authToken, configuration.isCatalogImages())
-                    .forEach(look -> writeLookStatements(authToken, look));
+                    .forEach(look -> writeLookStatements(authToken, look, pendingLinks));
             api.getDashboards(authToken, configuration.isCatalogImages())
-                    .forEach(dashboard -> writeDashboardStatements(dashboard));
+                    .forEach(dashboard -> writeDashboardStatements(dashboard, pendingLinks));
+            // Folders have to follow the dashboards, because a folder without children is written
+            // only when a dashboard has already asked for a link to it.
             api.getFolders(authToken)
-                    .forEach(folder -> writeFolderStatements(folder));
+                    .forEach(folder -> writeFolderStatements(folder, pendingLinks));
             // Models are fetched first and the system activity model is removed by exact name
             // before its explores are requested, so none of its explores reach the catalog.
             api.getExploresForModels(authToken, api.getLookMLModels(authToken).stream()
                             .filter(model -> !"system__activity".equals(model.getName()))
                             .collect(Collectors.toList()))
                     .forEach(explore -> writeExploreStatements(authToken, explore));
+            // Every explore and folder of this run is in the model by now.
+            pendingLinks.writeResolved();
         } else {
             logWarnings(log, "Error collecting catalog from Looker");
         }
@@ -171,8 +187,7 @@
      */
     private void writeExploreStatements(final String authToken, final Explore explore) {
         final String exploreId = explore.getId();
-        final Resource exploreResource = getMint().coinLookerObjectUri(getAgent(), getCollectorContext(),
-                configuration.getApiBaseUrl(), LookerObjectType.Explore, exploreId);
+        final Resource exploreResource = coinObjectUri(LookerObjectType.Explore, exploreId);
         final Resource exploreRecordResource = getMint().coinLookerObjectRecordUri(getCatalogName(), getAgent(),
                 getCollectorContext(), configuration.getApiBaseUrl(), LookerObjectType.Explore, exploreId);
         createCatalogRecord(exploreRecordResource, exploreResource);
@@ -345,19 +360,20 @@
     }
 
     /**
-     * Writes a dashboard through writeViewObjectStatements, then its folder link, usage counts,
-     * timestamps and one resource with its own catalog record for each dashboard element.
-     */
-    private void writeDashboardStatements(final Dashboard dashboard) {
+     * Writes a dashboard through writeViewObjectStatements, then its usage counts, timestamps and
+     * one resource with its own catalog record for each dashboard element. The links to the
+     * dashboard's folder and to the explore of each element go into pendingLinks rather than the
+     * model, so that those whose target is never described can be left out.
+     */
+    private void writeDashboardStatements(final Dashboard dashboard, final PendingLinks pendingLinks) {
         final Resource dashboardResource = writeViewObjectStatements(dashboard, LookerObjectType.Dashboard,
                 DWECLooker.LookerDashboard);
         addNullableStringLiteralToModel(dashboardResource, DCTerms.description, dashboard.getDescription());
-        // The folder link is made only when both the folder and its id are present; the folder URI
-        // is coined with the same arguments writeObjectStatements uses for folders.
+        // The folder link is asked for only when both the folder and its id are present. Asking for
+        // it also makes writeFolderStatements keep that folder when it has no children.
         if (dashboard.getFolder() != null && dashboard.getFolder().getId() != null) {
-            final Resource folderResource = getMint().coinLookerObjectUri(getAgent(), getCollectorContext(),
-                    configuration.getApiBaseUrl(), LookerObjectType.Folder, dashboard.getFolder().getId().toString());
-            getModel().add(dashboardResource, DCTerms.isPartOf, folderResource);
+            pendingLinks.add(dashboardResource, DCTerms.isPartOf, LookerObjectType.Folder,
+                    dashboard.getFolder().getId().toString());
         }
         // Counts are optional on a dashboard and are written only when present, as typed literals
         // of their own Java type.
@@ -385,43 +401,53 @@
                     getModel().add(elementResource, DCTerms.isPartOf, dashboardResource);
                     addNullableStringLiteralToModel(elementResource, DCTerms.identifier, elementId);
                     addNullableStringLiteralToModel(elementResource, DCTerms.title, dashboardElement.getTitle());
-                    // Elements with an explore id are linked to the explore URI coined with the
-                    // same arguments as in writeExploreStatements; other elements carry no data
-                    // source.
+                    // Elements with an explore id ask for a link to that explore, which is written
+                    // only if the explore is collected; other elements carry no data source.
                     if (dashboardElement.getExploreId() != null) {
-                        final Resource exploreResource = getMint().coinLookerObjectUri(getAgent(), getCollectorContext(),
-                                configuration.getApiBaseUrl(), LookerObjectType.Explore, dashboardElement.getExploreId());
-                        getModel().add(elementResource, DWEC.dataSource, exploreResource);
+                        pendingLinks.add(elementResource, DWEC.dataSource, LookerObjectType.Explore,
+                                dashboardElement.getExploreId());
                     }
                 });
     }
 
     /**
-     * Writes a look and links it to the explore its saved query runs on. One query request is made
-     * per look, and a null query only drops that link.
-     */
-    private void writeLookStatements(final String authToken, final Look look) {
+     * Writes a look and asks pendingLinks for a link to the explore its saved query runs on, which
+     * is written only if that explore is collected. One query request is made per look, and a null
+     * query only drops that link.
+     */
+    private void writeLookStatements(final String authToken, final Look look, final PendingLinks pendingLinks) {
         final Resource lookResource = writeViewObjectStatements(look, LookerObjectType.Look, DWECLooker.LookerLook);
         addNullableZonedDateTimeLiteralToModel(lookResource, DCTerms.modified, look.getUpdatedAt());
         addNullableZonedDateTimeLiteralToModel(lookResource, DCTerms.created, look.getCreatedAt());
         final Query query = api.getQuery(authToken, look.getQueryId(), true);
         if (query != null) {
             // The explore id is rebuilt from the query's model and view names through
-            // Explore.makeExploreId before the URI is coined.
-            final Resource exploreResource = getMint().coinLookerObjectUri(getAgent(), getCollectorContext(),
-                    configuration.getApiBaseUrl(), LookerObjectType.Explore,
+            // Explore.makeExploreId, so it has to equal the id the explore itself reports.
+            pendingLinks.add(lookResource, DWEC.dataSource, LookerObjectType.Explore,
                     Explore.makeExploreId(query.getModel(), query.getView()));
-            getModel().add(lookResource, DWEC.dataSource, exploreResource);
         } else {
             logWarnings(log, "Looker API returned no data for query " + look.getQueryId()
                     + " so no data source information for look " + look.getId() + " will be written to the catalog");
         }
     }
 
-    private void writeFolderStatements(final Folder folder) {
-        // Folders with no children are skipped entirely, although a dashboard can still point at
-        // the URI of such a folder.
-        if (folder.getChildCount() > 0) {
+    /**
+     * Coins the URI of a Looker object from its kind and identifier. The explores and folders that
+     * are written and the pending links to them both come through here, which is what lets
+     * PendingLinks recognise a described target by its URI.
+     */
+    private Resource coinObjectUri(final LookerObjectType lookerObjectType, final String objectId) {
+        return getMint().coinLookerObjectUri(getAgent(), getCollectorContext(),
+                configuration.getApiBaseUrl(), lookerObjectType, objectId);
+    }
+
+    /**
+     * Writes a folder that has children or that a dashboard written earlier in the run sits in. Any
+     * other folder is skipped entirely, and nothing in the catalog points at it.
+     */
+    private void writeFolderStatements(final Folder folder, final PendingLinks pendingLinks) {
+        if (folder.getChildCount() > 0
+                || pendingLinks.hasLinksTo(LookerObjectType.Folder, String.valueOf(folder.getId()))) {
             final Resource folderResource = writeObjectStatements(folder, LookerObjectType.Folder,
                     DWECLooker.LookerFolder);
             addNullableStringLiteralToModel(folderResource, DCTerms.title, folder.getName());
@@ -473,8 +499,7 @@
     private Resource writeObjectStatements(final AbstractLookerReferenceObject object,
                                                 final LookerObjectType lookerObjectType, final Resource objectRdfType) {
         final String objectId = String.valueOf(object.getId());
-        final Resource objectResource = getMint().coinLookerObjectUri(getAgent(), getCollectorContext(),
-                configuration.getApiBaseUrl(), lookerObjectType, objectId);
+        final Resource objectResource = coinObjectUri(lookerObjectType, objectId);
         final Resource objectRecordResource = getMint().coinLookerObjectRecordUri(getCatalogName(), getAgent(),
                 getCollectorContext(), configuration.getApiBaseUrl(), lookerObjectType, objectId);
         createCatalogRecord(objectRecordResource, objectResource);
@@ -543,4 +568,69 @@
     protected final String getCollectorTitle() {
         return COLLECTOR_TITLE;
     }
+
+    /**
+     * The links to explores and folders that collect holds back until every object kind has been
+     * walked. They are grouped by target, in the order in which the targets are first asked for, so
+     * that a target that is never described is reported once however many objects refer to it.
+     */
+    private final class PendingLinks {
+
+        private final Map<Resource, LinkTarget> targets = new LinkedHashMap<>();
+
+        /**
+         * Holds back one link.
+         *
+         * @param subject resource of the object that carries the link
+         * @param predicate predicate of the link
+         * @param targetType kind of the object the link points at
+         * @param targetId identifier of the object the link points at
+         */
+        private void add(final Resource subject, final Property predicate,
+                         final LookerObjectType targetType, final String targetId) {
+            final Resource targetResource = coinObjectUri(targetType, targetId);
+            targets.computeIfAbsent(targetResource, resource -> new LinkTarget(targetType, targetId))
+                    .links.add(ResourceFactory.createStatement(subject, predicate, targetResource));
+        }
+
+        /**
+         * Tells whether any object written so far has asked for a link to the given one.
+         */
+        private boolean hasLinksTo(final LookerObjectType targetType, final String targetId) {
+            return targets.containsKey(coinObjectUri(targetType, targetId));
+        }
+
+        /**
+         * Adds to the model the links whose target is described there and logs one warning for each
+         * target that is not. Every written explore and folder has an RDF type, whereas a resource
+         * that is only referred to has none, so the type tells the two apart.
+         */
+        private void writeResolved() {
+            targets.forEach((targetResource, target) -> {
+                if (getModel().contains(targetResource, RDF.type)) {
+                    getModel().add(target.links);
+                } else {
+                    logWarnings(log, "No catalog entry was written for Looker " + target.objectType
+                            + " object with ID " + target.objectId + " so " + target.links.size()
+                            + " link(s) to it will be left out of the catalog");
+                }
+            });
+        }
+    }
+
+    /**
+     * One explore or folder that other objects link to, with the statements that wait for it. The
+     * kind and identifier are kept for the warning, where they say more than the coined URI.
+     */
+    private static final class LinkTarget {
+
+        private final LookerObjectType objectType;
+        private final String objectId;
+        private final List<Statement> links = new ArrayList<>();
+
+        private LinkTarget(final LookerObjectType objectType, final String objectId) {
+            this.objectType = objectType;
+            this.objectId = objectId;
+        }
+    }
 }
